The debug page tests only check a single bare address typed into the URL field: it gains "http://" and lands first in the history. Nothing checks that an address which already has a scheme is passed through untouched, or that opening a second address puts it ahead of the first one. A regression in either would go unnoticed, so both cases should be covered.

The present URL test types "127.0.0.1:9/h5/test.html" into et_url_content and clicks btn_open_web. It then asserts that the started page got "http://127.0.0.1:9/h5/test.html" under key_url, and that H5UrlCacheUtils.getAddressList(config).get(0) is that same string. This only covers the branch where a scheme is missing, and a history holding one entry. Two things are unguarded. The first is the branch where the user already typed a scheme. A careless prefix check could give "http://https://..." or force http over https. The second is ordering once there is more than one entry: "goes first" is only meaningful when something else is behind it.

I want one new case that opens two addresses in a row on the same page. The first is "https://127.0.0.1:9/h5/a.html", which must reach the page unchanged. The second is bare, "127.0.0.1:9/h5/b.html", which must become "http://127.0.0.1:9/h5/b.html". Afterwards the history must read b at index 0 and a at index 1. With the present test, only the bare input is exercised and it gives "http://127.0.0.1:9/h5/test.html" at position 0. With the new case, the https input is expected to come back as "https://127.0.0.1:9/h5/a.html", and the later bare one pushes it to position 1. I keep the existing test exactly as it is, so no check is loosened.

Typing into the field, clicking open and reading key_url from the next started activity would now be written three times. So I pull those steps into a small static helper that takes the activity and the text and returns the URL handed to the page. It sits next to idle and latest, which already wrap repeated Robolectric steps the same way. I considered extending typedUrlOpensAndStaysInTheHistory instead. But that test also covers the jsbridge link on tv_webframe_right_text, and a separate test with its own name says more clearly what failed. I do not reuse the helper inside the existing test, so that test reads exactly as before.

On edge cases, the two addresses differ in path, so whatever de-duplication the cache probably does cannot merge them. Index 1 therefore has to be the earlier one. Each test starts from open(), which re-inits the service against the fresh application. Robolectric gives each test new shared preferences, so the history should start empty. The helper calls getNextStartedActivity on the activity's shadow, the same call the existing test uses. Each call consumes one intent, so the second call sees the second page and not the first. The history is read through H5UrlCacheUtils.getAddressList(config).get(...) exactly as it is already called. That way I need no new import and do not depend on its declared return type.

@@ -63,6 +63,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the text into the URL field, presses open and returns the URL handed to the started page.
+     */
+    private static String openTyped(ConfigActivity config, String text) {
+        ((EditText) config.findViewById(R.id.et_url_content)).setText(text);
+        TestHost.click(config.findViewById(R.id.btn_open_web));
+        return shadowOf(config).getNextStartedActivity().getStringExtra("key_url");
+    }
+
     @Test
     public void pickedDomainsAreSavedOnSwitch() {
         ConfigActivity config = open();
@@ -109,6 +118,18 @@
         assertEquals("file:///android_asset/jsbridge.html", shadowOf(config).getNextStartedActivity().getStringExtra("key_url"));
     }
 
+    @Test
+    public void typedSchemeIsKeptAndTheNewestUrlLeadsTheHistory() {
+        ConfigActivity config = open();
+        // A URL that already names its scheme reaches the page as typed, https included.
+        assertEquals("https://127.0.0.1:9/h5/a.html", openTyped(config, "https://127.0.0.1:9/h5/a.html"));
+        // A bare one opened afterwards still gains http:// ...
+        assertEquals("http://127.0.0.1:9/h5/b.html", openTyped(config, "127.0.0.1:9/h5/b.html"));
+        // ... and goes ahead of the earlier entry in the history.
+        assertEquals("http://127.0.0.1:9/h5/b.html", H5UrlCacheUtils.getAddressList(config).get(0));
+        assertEquals("https://127.0.0.1:9/h5/a.html", H5UrlCacheUtils.getAddressList(config).get(1));
+    }
+
     /**
      * Depth-first search that returns the first EditText found, or null when the tree has none.
      */
